At present, one malformed line item in a job card response throws away far more than that item. A spare, job, complaint or observation with a missing or mistyped key ends the whole parse. The card it belongs to is lost, and so is every card after it. If the first card is the bad one, callers get no cards at all. Instead, a bad line item should be skipped on its own, and its card and the following cards should still be parsed. Well-formed responses must give exactly the same result as today.

The parser builds every TractorDo inside a single loop over the "Text" array, and everything runs under one outer catch of JSONException. The line items are read in place. Each spare entry fills a SparesDo from fourteen required keys. Each job fills a JobsDo from about twenty keys plus local lookups. Each complaint reads six keys and then loops over its observations, which read six more. Any getInt or getString on an absent or mistyped key throws. That exception climbs straight out of the card loop into the outer catch. The comments already admit this: one missing spare key "aborts the whole parse", and a JSONException "ends the loop".

The real cost is in which cards are lost. The TractorDo is added to arrJobCards only at the bottom of the loop body. A throw in one of its spares therefore drops that card completely, and every card after it is never visited. Take a "$200" reply with two cards where the first card has one spare without "BinNo". Today arrJobCards exists but is empty. getStatus returns 0, and getData returns strResponse, which by then holds the "Text" payload. So the caller is handed the raw array text as if it were a message, and it loses both cards, including the second card, which was entirely valid.

A second example shows the partial case. The first card is clean, and the second has one job without "SACCode". Today the list holds only the first card and getStatus returns 1, so the caller treats the reply as a success and never learns that a card is missing. I think this is the worse outcome of the two, because nothing signals that data was dropped.

The line items are where this risk sits. A card header has only five required keys. The spare, job and observation entries between them have dozens, and any optional column the server leaves out or sends as null will throw. Isolation is most useful at the entry level. One bad spare should cost exactly that spare.

The card loop body is indented deep inside the success branch. Wrapping each section in a new try inside those loops would push already deeply nested code further right. So I want each entry's reading moved into its own private method: parseSpare, parseJob, parseComplaint and parseObservation. Each returns the built object and declares throws JSONException. The loops in the card body then shrink to a try around one call that adds the result, with a catch that prints the stack trace. That catch is the same error handling used by the outer catch and by getBoolFromJsonObject. Each method keeps its original key reads in the original order, so a well-formed entry produces the same object as before.

I also considered wrapping the whole card in a try, so that a bad card is skipped instead of ending the loop. That would still throw away a good header and every other line item because of one bad spare, and it would mean re-nesting the entire card body. Keeping the five required header keys fatal matches what the existing comment promises for them. The task is about line items, so the header behaviour stays as it is. A failure in a card's own fields still ends the loop with the earlier cards kept. I update the loop comment so it says exactly that, and also says that entry failures no longer end the loop.

Jobs need care. Today a job whose operation code is not found locally is simply not added, and its remaining fields are never read. I keep that by having parseJob return null once the itemDO lookup comes back null, before JobDescriptionId or any later key is touched. The caller adds the job only when the result is non-null. The isMachineryType flag has to be passed in, because it now chooses the lookup table inside the helper instead of inside setInputStream. The identification code lookup keeps its own catch of Exception that falls back to "" and 0, unchanged.

Complaints nest a second level. parseComplaint reads the complaint's own six keys. If "Observations" is present, it loops over it, wrapping each parseObservation call the same way. A single bad observation therefore costs only itself, and the complaint is still added with its other observations. If "Observations" is present but is not an array, getJSONArray throws inside parseComplaint, and that complaint as a whole is skipped. That seems the right granularity, because the complaint's own data is then suspect.

Some failures stay outside the new guards. If "Spares", "Jobs" or "Complaints" on the card itself is not an array, getJSONArray still runs at card level before any per-entry try. It still ends the loop exactly as today. The same holds if "Text" is not a JSON array at all: strResponse keeps the payload and arrJobCards stays empty. I mention the container case in the updated loop comment so nobody reads the new behaviour as blanket tolerance. Runtime exceptions from ServiceManagerDA's operation code and job description lookups are not JSONException. They were never caught here and still are not.

An array element that is not an object now fails inside the per-entry try, because getJSONObject(i) is called inside the try as the argument to the helper. It is skipped like any other malformed entry instead of ending the parse.

With the new code, the first example gives two cards. The first card has its remaining spares, jobs and complaints, and the second card is untouched. getStatus returns 1 and getData returns the list. In the second example the list also holds both cards, and the second card simply lacks the job without "SACCode". For any response in which every entry is well formed, the lists, their order and every field value are identical to today.

Callers will notice one thing: a card can now arrive with fewer line items than the server sent, where before the card would have been missing. For a service screen that is the better failure. The technician still sees the customer, the chassis and the rest of the work, and the stack trace for the dropped item is printed as the other parse failures here already are. The file header comment and the spares and complaints comments are rewritten so they no longer say that one missing key aborts everything.

No new imports are needed. SparesDo, JobsDo, ComplaintDo, ObservationsDO, ItemDO, HashMap and ServiceManagerDA are all imported already. The callers construct the parser with false or true and then read getData, getStatus and getError, and none of those signatures change.

A test should pin down several cases. One is two cards where the first has a spare missing "BinNo": both cards come back, and the first has one spare fewer. Another is a complaint with one malformed observation: the complaint is kept with its other observations. A job whose operation code lookup returns null must still be absent, and a job missing "SACCode" must be absent without harming its card. A card missing "JobcardId" must still end the loop, keeping earlier cards only. Finally, a fully valid fixture should produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a server response stream, logs it and, when the envelope's "Type" starts with "$200",
  * turns the JSON array held as a string under "Text" into a list of TractorDo job cards. Each card
- * carries its spares, its jobs and its complaints with their observations. For "$100" or "$300"
+ * carries its spares, its jobs and its complaints with their observations; an entry in any of
+ * those lists that has a missing or mistyped key is skipped on its own. For "$100" or "$300"
  * types, only the text after the first hyphen of "Type" is kept as a message. All parsing runs in
  * the constructor, and getData, getStatus and getError then read the two shared fields arrJobCards
  * and strResponse. Job lines are filled in from local lookups through ServiceManagerDA, and the
@@ -63,8 +64,10 @@
 
 				// The "Text" value is itself JSON text, so it is parsed a second time here.
 				JSONArray jsnArr = new JSONArray(strResponse);
-				// A JSONException in any card ends the loop, but cards already added stay in
-				// arrJobCards, so getStatus can still return 1 with a partial list.
+				// A JSONException in a card's own fields, or a "Spares", "Jobs" or "Complaints"
+				// value that is not an array, ends the loop, but cards already added stay in
+				// arrJobCards, so getStatus can still return 1 with a partial list. A bad spare,
+				// job, complaint or observation entry is skipped on its own and does not end it.
 				for (int n = 0; n < jsnArr.length(); n++) {
 
 					JSONObject jsonObj = jsnArr.getJSONObject(n);
@@ -132,132 +135,47 @@
 					if (jsonObj.has("DefectType"))
 						tractorDo.DefectType = jsonObj.getInt("DefectType");
 
-					// Every spare key inside an entry is required, so one missing key aborts the
-					// whole parse.
+					// Every spare key inside an entry is required. A spare with a missing or
+					// mistyped key is skipped on its own; the rest of the card is still read.
 					if (jsonObj.has("Spares")) {
 						JSONArray sparesArr = jsonObj.getJSONArray("Spares");
 						for (int i = 0; i < sparesArr.length(); i++) {
-							JSONObject sparesObj = sparesArr.getJSONObject(i);
-							SparesDo sparesDo = new SparesDo();
-							sparesDo.JobcardPartDtlId = sparesObj.getInt("JobcardPartId");
-							sparesDo.SparePartId = sparesObj.getInt("SparePartId");
-							sparesDo.SupplierName = sparesObj.getString("SupplierName");
-							sparesDo.PartNo = sparesObj.getString("PartNo");
-							sparesDo.PartDescription = sparesObj.getString("PartDescription");
-							sparesDo.QTY = sparesObj.getInt("Qty");
-							sparesDo.MRP = sparesObj.getString("MRP");
-							// ExMRP is read from the same "MRP" key, so both prices start equal.
-							sparesDo.ExMRP = sparesObj.getString("MRP");
-							sparesDo.HSNCode = sparesObj.getString("HSNCode");
-							sparesDo.TaxPercent = sparesObj.getString("TaxPercent");
-							sparesDo.BinNo = sparesObj.getString("BinNo");
-							sparesDo.BinLocation = sparesObj.getString("BinLocation");
-							sparesDo.SellingPrice = sparesObj.getString("SellPrice");
-							sparesDo.StockUnits = sparesObj.getInt("Stock");
-							sparesDo.InvoiceAmount = sparesObj.getString(JsonTags.InvoiceAmount.name());
-							tractorDo.arrSparesDos.add(sparesDo);
+							try {
+								tractorDo.arrSparesDos.add(parseSpare(sparesArr.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
 					if (jsonObj.has("Jobs")) {
 						JSONArray jobsArr = jsonObj.getJSONArray("Jobs");
 						for (int j = 0; j < jobsArr.length(); j++) {
-							JSONObject jobsObj = jobsArr.getJSONObject(j);
-							JobsDo jobsDo = new JobsDo();
-							jobsDo.JobId = jobsObj.getInt("JobId");
-							jobsDo.OperationCodeId = jobsObj.getInt("OperationCodeId");
-							// The constructor's isMachineryType flag picks which operation-code
-							// table the id is looked up in.
-							ItemDO itemDO = null;
-							if (!isMachineryType) {
-								itemDO = new ServiceManagerDA().getSingleOperationCode(jobsObj.getInt("OperationCodeId"));
-							} else {
-								itemDO = new ServiceManagerDA().getSingleOperationCodeMachinery(jobsObj.getInt("OperationCodeId"));
-							}
-
-							// A job whose operation code is not found locally is not added to
-							// arrJobDos, and none of its other fields are read.
-							if (itemDO != null) {
-								jobsDo.OperationCode = itemDO.ItemCode;
-								jobsDo.OperationCodeName = itemDO.ItemName;
-								jobsDo.JobDescriptionId = jobsObj.getInt("JobDescriptionId");
-								ItemDO jobDescriptionDO = new ServiceManagerDA()
-										.getSingleJobDescriptions(jobsObj.getInt("JobDescriptionId"));
-								// A missing description becomes an empty string rather than null.
-								if (jobDescriptionDO != null) {
-									jobsDo.JobDescription = jobDescriptionDO.ItemName;
-								} else {
-									jobsDo.JobDescription = "";
-								}
-								jobsDo.BillT0 = jobsObj.getString("BillToId");
-								jobsDo.BillAmount = jobsObj.getString("JobRate");
-								jobsDo.Units = jobsObj.getString("Units");
-								jobsDo.DiscountValue = jobsObj.getDouble("DiscValue");
-								jobsDo.DisAmount = jobsObj.getDouble("DiscAmount");
-								jobsDo.TaxDescId = jobsObj.getInt("TaxId");
-								jobsDo.TaxAmount = jobsObj.getDouble("TaxAmount");
-								jobsDo.NetAmount = jobsObj.getDouble("TotalAmount");
-								jobsDo.TaxPercent = jobsObj.getString("TaxPercent");
-								jobsDo.IsFixedRate = jobsObj.getString("IsFixed");
-								jobsDo.DefaultRate = jobsObj.getDouble("DefaultRate");
-								jobsDo.SACCode = jobsObj.getString("SACCode");
-								jobsDo.Hours = jobsObj.getInt("Hours");
-								jobsDo.DefaultBillTo = jobsObj.getInt("DefaultBillTo");
-
-								// Any failure here is caught locally, such as a null map, a
-								// missing "Id" or a non-numeric one. The job then gets "" and 0
-								// instead of aborting the card. For example, an "Id" of "12" gives
-								// IdentificationId 12.
-								try {
-									HashMap<String, String> hashMap = new ServiceManagerDA()
-											.getIdentificationSWRCodeAndId();
-									jobsDo.IdentificationCode = hashMap.get("Code");
-									jobsDo.IdentificationId = Integer.parseInt(hashMap.get("Id"));
-								} catch (Exception e) {
-									e.printStackTrace();
-									jobsDo.IdentificationCode = "";
-									jobsDo.IdentificationId = 0;
-								}
-
-								tractorDo.arrJobDos.add(jobsDo);
+							try {
+								JobsDo jobsDo = parseJob(jobsArr.getJSONObject(j), isMachineryType);
+								// A job whose operation code is not found locally comes back null
+								// and is not added to arrJobDos. A job with a missing or mistyped
+								// key is skipped on its own.
+								if (jobsDo != null)
+									tractorDo.arrJobDos.add(jobsDo);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
 
 					// Each complaint may hold its own "Observations" array, which is read into
-					// that complaint's list before the complaint is added to the card.
+					// that complaint's list before the complaint is added to the card. A complaint
+					// with a missing or mistyped key is skipped on its own, and so is a single bad
+					// observation inside a complaint that is kept.
 					if (jsonObj.has("Complaints")) {
 						JSONArray complaintsArr = jsonObj.getJSONArray("Complaints");
 						for (int i = 0; i < complaintsArr.length(); i++) {
-							JSONObject complaintsObj = complaintsArr.getJSONObject(i);
-							ComplaintDo complaintDo = new ComplaintDo();
-							complaintDo.Id = complaintsObj.getInt("JobCardComplaintId");
-							complaintDo.IsCustomerComplaint = complaintsObj.getString("IsCustomerComplaint");
-							complaintDo.ComplaintGroupId = complaintsObj.getInt("ComplaintGroupId");
-							// "ComplaintId" is read as a string into CustomerComplaintIds.
-							complaintDo.CustomerComplaintIds = complaintsObj.getString("ComplaintId");
-							complaintDo.ComplaintGroupDescription = complaintsObj.getString("ComplaintGroupName");
-							complaintDo.CustomerComplaintDescription = complaintsObj.getString("ComplaintName");
-
-							if (complaintsObj.has("Observations")) {
-								JSONArray observationsArr = complaintsObj.getJSONArray("Observations");
-
-								for (int k = 0; k < observationsArr.length(); k++) {
-									JSONObject observationsObj = observationsArr.getJSONObject(k);
-									ObservationsDO observationsDO = new ObservationsDO();
-									observationsDO.JobCardComplaintObservationId = observationsObj
-											.getInt("JobCardComplaintObservationId");
-									observationsDO.ActComplaintId = observationsObj.getInt("ActComplaintId");
-									observationsDO.ActComplaint = observationsObj.getString("ActComplaint");
-									observationsDO.ObservationId = observationsObj.getInt("ObservationId");
-									observationsDO.Observation = observationsObj.getString("Observation");
-									observationsDO.Remarks = observationsObj.getString("Remarks");
-
-									complaintDo.arrObservationsDOs.add(observationsDO);
-								}
+							try {
+								tractorDo.arrComplaints.add(parseComplaint(complaintsArr.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-
-							tractorDo.arrComplaints.add(complaintDo);
 						}
 					}
 
@@ -279,6 +197,128 @@
 
 	}
 
+	// Reads one entry of a card's "Spares" array. Every key is required, so a missing or mistyped
+	// one throws and the caller skips this spare.
+	private SparesDo parseSpare(JSONObject sparesObj) throws JSONException {
+		SparesDo sparesDo = new SparesDo();
+		sparesDo.JobcardPartDtlId = sparesObj.getInt("JobcardPartId");
+		sparesDo.SparePartId = sparesObj.getInt("SparePartId");
+		sparesDo.SupplierName = sparesObj.getString("SupplierName");
+		sparesDo.PartNo = sparesObj.getString("PartNo");
+		sparesDo.PartDescription = sparesObj.getString("PartDescription");
+		sparesDo.QTY = sparesObj.getInt("Qty");
+		sparesDo.MRP = sparesObj.getString("MRP");
+		// ExMRP is read from the same "MRP" key, so both prices start equal.
+		sparesDo.ExMRP = sparesObj.getString("MRP");
+		sparesDo.HSNCode = sparesObj.getString("HSNCode");
+		sparesDo.TaxPercent = sparesObj.getString("TaxPercent");
+		sparesDo.BinNo = sparesObj.getString("BinNo");
+		sparesDo.BinLocation = sparesObj.getString("BinLocation");
+		sparesDo.SellingPrice = sparesObj.getString("SellPrice");
+		sparesDo.StockUnits = sparesObj.getInt("Stock");
+		sparesDo.InvoiceAmount = sparesObj.getString(JsonTags.InvoiceAmount.name());
+		return sparesDo;
+	}
+
+	// Reads one entry of a card's "Jobs" array. Returns null when the operation code is not found
+	// locally; a missing or mistyped key throws and the caller skips this job.
+	private JobsDo parseJob(JSONObject jobsObj, boolean isMachineryType) throws JSONException {
+		JobsDo jobsDo = new JobsDo();
+		jobsDo.JobId = jobsObj.getInt("JobId");
+		jobsDo.OperationCodeId = jobsObj.getInt("OperationCodeId");
+		// The constructor's isMachineryType flag picks which operation-code table the id is
+		// looked up in.
+		ItemDO itemDO = null;
+		if (!isMachineryType) {
+			itemDO = new ServiceManagerDA().getSingleOperationCode(jobsObj.getInt("OperationCodeId"));
+		} else {
+			itemDO = new ServiceManagerDA().getSingleOperationCodeMachinery(jobsObj.getInt("OperationCodeId"));
+		}
+
+		// A job whose operation code is not found locally is dropped, and none of its other
+		// fields are read.
+		if (itemDO == null)
+			return null;
+
+		jobsDo.OperationCode = itemDO.ItemCode;
+		jobsDo.OperationCodeName = itemDO.ItemName;
+		jobsDo.JobDescriptionId = jobsObj.getInt("JobDescriptionId");
+		ItemDO jobDescriptionDO = new ServiceManagerDA().getSingleJobDescriptions(jobsObj.getInt("JobDescriptionId"));
+		// A missing description becomes an empty string rather than null.
+		if (jobDescriptionDO != null) {
+			jobsDo.JobDescription = jobDescriptionDO.ItemName;
+		} else {
+			jobsDo.JobDescription = "";
+		}
+		jobsDo.BillT0 = jobsObj.getString("BillToId");
+		jobsDo.BillAmount = jobsObj.getString("JobRate");
+		jobsDo.Units = jobsObj.getString("Units");
+		jobsDo.DiscountValue = jobsObj.getDouble("DiscValue");
+		jobsDo.DisAmount = jobsObj.getDouble("DiscAmount");
+		jobsDo.TaxDescId = jobsObj.getInt("TaxId");
+		jobsDo.TaxAmount = jobsObj.getDouble("TaxAmount");
+		jobsDo.NetAmount = jobsObj.getDouble("TotalAmount");
+		jobsDo.TaxPercent = jobsObj.getString("TaxPercent");
+		jobsDo.IsFixedRate = jobsObj.getString("IsFixed");
+		jobsDo.DefaultRate = jobsObj.getDouble("DefaultRate");
+		jobsDo.SACCode = jobsObj.getString("SACCode");
+		jobsDo.Hours = jobsObj.getInt("Hours");
+		jobsDo.DefaultBillTo = jobsObj.getInt("DefaultBillTo");
+
+		// Any failure here is caught locally, such as a null map, a missing "Id" or a non-numeric
+		// one. The job then gets "" and 0 instead of being skipped. For example, an "Id" of "12"
+		// gives IdentificationId 12.
+		try {
+			HashMap<String, String> hashMap = new ServiceManagerDA().getIdentificationSWRCodeAndId();
+			jobsDo.IdentificationCode = hashMap.get("Code");
+			jobsDo.IdentificationId = Integer.parseInt(hashMap.get("Id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			jobsDo.IdentificationCode = "";
+			jobsDo.IdentificationId = 0;
+		}
+		return jobsDo;
+	}
+
+	// Reads one entry of a card's "Complaints" array together with its observations. A missing
+	// or mistyped complaint key, or an "Observations" value that is not an array, throws and the
+	// caller skips this complaint; a single bad observation is skipped here instead.
+	private ComplaintDo parseComplaint(JSONObject complaintsObj) throws JSONException {
+		ComplaintDo complaintDo = new ComplaintDo();
+		complaintDo.Id = complaintsObj.getInt("JobCardComplaintId");
+		complaintDo.IsCustomerComplaint = complaintsObj.getString("IsCustomerComplaint");
+		complaintDo.ComplaintGroupId = complaintsObj.getInt("ComplaintGroupId");
+		// "ComplaintId" is read as a string into CustomerComplaintIds.
+		complaintDo.CustomerComplaintIds = complaintsObj.getString("ComplaintId");
+		complaintDo.ComplaintGroupDescription = complaintsObj.getString("ComplaintGroupName");
+		complaintDo.CustomerComplaintDescription = complaintsObj.getString("ComplaintName");
+
+		if (complaintsObj.has("Observations")) {
+			JSONArray observationsArr = complaintsObj.getJSONArray("Observations");
+
+			for (int k = 0; k < observationsArr.length(); k++) {
+				try {
+					complaintDo.arrObservationsDOs.add(parseObservation(observationsArr.getJSONObject(k)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complaintDo;
+	}
+
+	// Reads one entry of a complaint's "Observations" array. Every key is required.
+	private ObservationsDO parseObservation(JSONObject observationsObj) throws JSONException {
+		ObservationsDO observationsDO = new ObservationsDO();
+		observationsDO.JobCardComplaintObservationId = observationsObj.getInt("JobCardComplaintObservationId");
+		observationsDO.ActComplaintId = observationsObj.getInt("ActComplaintId");
+		observationsDO.ActComplaint = observationsObj.getString("ActComplaint");
+		observationsDO.ObservationId = observationsObj.getInt("ObservationId");
+		observationsDO.Observation = observationsObj.getString("Observation");
+		observationsDO.Remarks = observationsObj.getString("Remarks");
+		return observationsDO;
+	}
+
 	/**
 	 * Returns the list only when it holds at least one card. Otherwise it returns strResponse; for
 	 * example, a "$200" reply whose "Text" is "[]" yields the string "[]".
